Reading a response body trusts the declared Content-Length blindly. With no length (-1), the output buffer is sized with a negative number and progress reports a total of 0. A very large declared length makes us ask for that much memory before a single byte arrives. Bodies under 1 KB report (0, 0). Servers that declare fewer bytes than they send report a loaded size above the total. Any listener that computes a percentage can divide by zero on the UI thread or show more than 100%. Progress numbers should stay consistent, and an unknown total should be clearly marked.

Today readEntity builds its PoolingByteArrayOutputStream with `(int) entity.getContentLength()` as the initial capacity. It then calls `entity.getContentLength()` a second time as the base for progress. Each chunk read publishes `(int)(currentLoaded/1024)` and `(int)(contentLength/1024)` as values[1] and values[2] of a PROGRESS update. onProgressUpdate passes both straight to `callBackListener.onProgressUpdate`. That PROGRESS branch has no try/catch around the listener call, unlike the SUCCESS and CUSTOM_DATA branches.

The declared length is only a hint from the server, and several ordinary cases break it. HttpEntity reports a negative length when the server sends none, for example with chunked transfer. The existing comment already admits that an unknown length of -1 reports a total of 0. A listener that does `loaded * 100 / total` then throws ArithmeticException on the main thread. The same happens for any body shorter than 1024 bytes, even with a correct length: 500 bytes of 500 gives (0, 0).

The second problem is the buffer size. A declared length of -1 reaches the stream constructor as -1. What the pooling stream does with that is probably harmless, but it is not something this code should depend on. A declared length of, say, 500 MB makes us request a 500 MB backing array before reading anything, even if the connection drops after a few kilobytes. A length beyond Integer.MAX_VALUE wraps to a negative or unrelated int under the cast.

The third problem is a server that declares fewer bytes than it sends, such as a compressed transfer whose declared size is the compressed one. Declared 4096 with 10240 actually read currently gives (10, 4). That is 250%.

I want readEntity to read the declared length once and derive two things from it, each with its own rule. The initial capacity should fall back to a modest default when the length is negative. It should be capped at a fixed ceiling when the length is large. The output stream grows as bytes arrive anyway, so the capacity only needs to be a good first guess, not a promise. I pick 1024 bytes for the default, which matches the read buffer size already taken from the pool. I pick 1 MB as the ceiling: large enough that typical JSON responses never need to grow, small enough that a lying header cannot force a huge allocation. A declared length of 0 still gives capacity 0, exactly as the cast does today.

For progress, the rule has to satisfy three things. A finished download with a correct declared length must end with loaded equal to total. The total must never be zero once a byte has arrived. The total must never fall below loaded. Rounding loaded down and total up would break the first rule: 10500 of 10500 bytes would end at (10, 11). So I round both up to whole kilobytes, and take the total as the larger of the declared length and the bytes read so far.

The examples work out like this. 2048 of 10240 bytes still gives (2, 10), so the example in the onProgressUpdate comment stays true. 500 of 500 bytes now gives (1, 1) instead of (0, 0). 1500 bytes loaded now reports 2 instead of 1, which is the visible cost of rounding up. Declared 4096 with 10240 read gives (10, 10) instead of (10, 4). A declared 0 with bytes arriving anyway gives a total of at least 1.

For the unknown case I considered two alternatives and rejected both. Reporting loaded as the total would show a permanently full bar. Silently skipping progress would hide that the download is moving at all. Instead the total becomes a named public constant, UNKNOWN_LENGTH, with value -1. Listeners can compare against it to switch to an indeterminate indicator. -1 cannot be confused with a real size, and it no longer divides by zero. This is a change a listener will notice: an unknown total used to arrive as 0 and now arrives as -1. The ProgressUpdate comment and the onProgressUpdate comment both need to say so. I leave UNKNOWN_LENGTH out of the ProgressUpdate interface, because that interface holds the values[0] type codes that onProgressUpdate compares against. Mixing a size sentinel in there would be confusing.

The rounding needs care with the largest values. `(bytes + 1023) / 1024` overflows for lengths near Long.MAX_VALUE. So the helper divides first and adds one when there is a remainder. It then clamps to Integer.MAX_VALUE before the cast, so neither figure can wrap negative. Any negative declared length counts as unknown, not just -1, because HttpEntity only promises "negative if unknown".

The helpers are small static methods placed just before readEntity: one for the initial capacity, one for converting bytes to KB, and one for the total. They keep the loop line short and give a test something direct to call. They are private because nothing outside needs them; only the constant is public. The loop itself keeps its shape. currentLoaded is still only advanced when a listener exists, since it serves nothing but progress. checkIfCancelled still runs per chunk. The publishProgress call uses the helpers instead of inline division.

Nothing else in readEntity changes. The null-content check, the IOException mapping to type 2, and the finally block that consumes the entity, returns the pooled buffer and closes the output all stay as they are. doInBackground still gets the same bytes and decodes them the same way; only the progress figures and the starting capacity differ. A caller driving requests through the executors sees identical success and failure results.

A test should pin down these cases:
- A negative declared length reports UNKNOWN_LENGTH as the total while loaded keeps rising.
- 500 of 500 bytes reports (1, 1).
- 2048 of 10240 reports (2, 10).
- Declared 4096 with 10240 read ends at (10, 10).
- The final update for any correct declared length has loaded equal to total.
- initialCapacity gives 1024 for -1, 0 for 0, the length itself for 4096, and the 1 MB ceiling for anything larger, including values above Integer.MAX_VALUE.

@@ -46,6 +46,20 @@
 	 * 字节数组池
 	 */
 	public final ByteArrayPool byteArrayPool = new ByteArrayPool(poolSize);
+	/**
+	 * 下载进度中总大小未知时的取值
+	 * Sent as values[2] of a PROGRESS update when the response declares no content length, so
+	 * listeners can show an indeterminate progress instead of dividing by the total.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+	/**
+	 * 输出流初始容量的默认值(未声明长度时使用)
+	 */
+	private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+	/**
+	 * 输出流初始容量上限, 声明长度超过时不预先分配, 由输出流按实际数据增长
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 
 	/**
@@ -54,7 +68,8 @@
 	public interface ProgressUpdate {
 		/**
 		 * Values published as values[0]; with PROGRESS, values[1] and values[2] are the loaded and
-		 * total sizes in KB.
+		 * total sizes in KB, both rounded up. The total is never below the loaded size, and it is
+		 * RequestHandler.UNKNOWN_LENGTH when the response declares no length.
 		 */
 		int PROGRESS = 0;
 		int SUCCESS = 1;
@@ -407,7 +422,7 @@
 			//0为下载进度
 			if(ifProgress==ProgressUpdate.PROGRESS){
 				// Sizes pass through String to Integer, e.g. 2048 of 10240 bytes arrives as (2,
-				// 10).
+				// 10); an unknown total arrives as UNKNOWN_LENGTH.
 				callBackListener.onProgressUpdate(Integer.valueOf(String.valueOf(values[1])), Integer.valueOf(String.valueOf(values[2])));
 			}else if(ifProgress == ProgressUpdate.SUCCESS){
 				//1为成功回调
@@ -482,12 +497,50 @@
 		}
 	}
 	/**
+	 * 根据声明的内容长度计算输出流的初始容量
+	 * A negative declared length means the server sent none, so the default capacity is used. A
+	 * declared length above MAX_INITIAL_CAPACITY is capped, and the stream grows past it only as
+	 * bytes actually arrive.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_INITIAL_CAPACITY;
+		}
+		return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * 字节数转为KB, 向上取整
+	 * Any partial KB counts as a whole one, e.g. 1500 bytes gives 2 and 2048 gives 2. The result is
+	 * clamped to Integer.MAX_VALUE so the cast can never wrap negative.
+	 */
+	private static int toKb(long bytes) {
+		long kb = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+		return (int) Math.min(kb, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 计算回调给监听器的总大小(KB)
+	 * Returns UNKNOWN_LENGTH when the declared length is negative. Otherwise the total is the larger
+	 * of the declared length and the bytes read so far, so a server that declares fewer bytes than
+	 * it sends never reports more than 100%, and a finished download ends with loaded equal to total.
+	 */
+	private static int toTotalKb(long contentLength, long loadedBytes) {
+		if (contentLength < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		return toKb(Math.max(contentLength, loadedBytes));
+	}
+
+	/**
 	 * HttpEntity转byte[]，读取时回调下载进度
 	*/
 	@SuppressWarnings("deprecation")
 	public final byte[] readEntity(HttpEntity entity) throws HttpException {
-		// The initial capacity is the declared content length cast to int.
-		PoolingByteArrayOutputStream output = new PoolingByteArrayOutputStream(byteArrayPool, (int) entity.getContentLength());
+		// The declared length is read once; it sizes the stream (see initialCapacity) and is the
+		// base of the progress total.
+		final long contentLength = entity.getContentLength();
+		PoolingByteArrayOutputStream output = new PoolingByteArrayOutputStream(byteArrayPool, initialCapacity(contentLength));
 		byte[] buffer = null;
  		try {
 			InputStream input = entity.getContent();
@@ -496,16 +549,16 @@
 			}
 			// The 1024-byte read buffer comes from the shared pool and goes back to it in finally.
 			buffer = byteArrayPool.getBuf(1024);
-			long contentLength = entity.getContentLength();
 			long currentLoaded = 0;
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				checkIfCancelled();//判断取消
 				if(callBackListener!=null){
 					currentLoaded+=count;
-					// Sizes use integer division by 1024, e.g. 1500 bytes reports 1; an unknown
-					// length of -1 reports a total of 0.
-					publishProgress(ProgressUpdate.PROGRESS, (int)(currentLoaded/1024), (int)(contentLength/1024));
+					// Both sizes round up to whole KB, e.g. 500 of 500 bytes reports (1, 1) and 2048
+					// of 10240 reports (2, 10); the total never falls below the loaded size, and an
+					// unknown length reports UNKNOWN_LENGTH.
+					publishProgress(ProgressUpdate.PROGRESS, toKb(currentLoaded), toTotalKb(contentLength, currentLoaded));
 				}
 				output.write(buffer, 0, count);
 			}
